Input history recall goes wrong once the buffer fills. After exactly 100 entered lines, the last slot can never be reached with Up or Down, and the first Up after that line skips the line just entered. After the buffer wraps, typing a line equal to the oldest entry is treated as a repeat and is not stored. Up after a repeat followed by a new line shows a blank or stale slot, and Down after a repeat leaves the next Up stuck. Up and Down should always walk the stored lines from newest to oldest and back.

The history is a ring of 100 strings. nHistory is the next slot to write, mHistory is meant to be the largest nHistory seen so far, and iHistory is the slot shown by the arrow keys. After storing a line, iHistory is set to nHistory, so the "current" position is the empty slot after the newest entry. Up then steps back one slot at a time and wraps from slot 0 to mHistory - 1, and Down steps forward and wraps from mHistory - 1 to slot 0.

The first fault is in how mHistory grows. It is only raised when nHistory exceeds it, and nHistory is taken modulo history.length before that comparison. When the hundredth line goes into slot 99, nHistory becomes 0 at once, so mHistory stays at 99 and never reaches 100. From then on slot 99 is outside every wrap: Up from slot 0 goes to mHistory - 1, which is 98, and Down stops at 98 as well. The comment that calls mHistory the largest nHistory reached is technically true, but a value of 100 can never be reached.

A concrete run shows it. With 100 entered lines, the present code ends with nHistory = 0, mHistory = 99 and iHistory = 0. The first Up finds iHistory not greater than 0, takes the mHistory branch and lands on slot 98, which is line 99. Line 100, the one just typed, is skipped. The comment in actionPerformed promises that Up returns the line just entered, and here it does not.

The second fault comes from using the next write slot as the "nothing recalled" position. Before the first wrap that slot is null, so the repeat check in actionPerformed (s.equals(history[iHistory])) can never match by accident. After a wrap the slot holds the oldest stored line. If the user types that same text again, the check matches, repeated is set, and the line is not stored as the newest entry. It stays in the slot that the next line overwrites. Down from this position also behaves differently before and after a wrap. Before the wrap it goes to slot 0, the oldest entry. After the wrap it steps to nHistory + 1 and skips the oldest entry, which sits at nHistory.

The third fault is the repeated flag. It is set when the input equals the recalled entry, and it is only cleared by the next Up. If the user submits a recalled line unchanged and then types and submits a new line, the new line is stored, iHistory moves to the empty slot, but repeated is still true. The next Up then clears the flag without moving and shows history[iHistory], which is null or a stale old line, instead of the line just entered. Down never clears the flag either. After a repeat, Down moves forward one slot, and the following Up again only clears the flag and shows the same slot a second time instead of going back.

I want a model in which each field means one clear thing. mHistory becomes the number of filled slots. It grows by one per stored line and stops at history.length. iHistory is -1 while nothing is recalled and otherwise always a filled slot once a line is stored. The existing guard in actionPerformed already checks iHistory >= 0 before comparing, so a -1 position fits it directly: a fresh position can no longer be mistaken for a recalled one, whatever an old slot contains. The field initialiser and jxnFilenameToHistory both start at -1. The start file's include command in slot 0 is then the newest entry, and the first Up lands on it just as the current comment promises.

Next I need the newest and the oldest slot. The newest is always the slot just before nHistory, wrapped, which is (nHistory + length - 1) % length. The oldest is slot 0 until the buffer has wrapped, and after that it is the slot nHistory will overwrite next. Because mHistory now reaches exactly history.length on the hundredth store, mHistory < history.length tells the two cases apart exactly. I put both into two small package-private methods next to keyPressed, because Up and Down each need both.

Up then works like this. A pending repeat is cleared without moving, as now. From the fresh position, or from the oldest entry, Up goes to the newest entry. Otherwise it steps back one slot with wrap-around. Down clears any pending repeat first, because moving down leaves the entry just submitted. From the fresh position or from the newest entry it goes to the oldest, and otherwise it steps forward one slot with wrap-around. From the fresh position Down starts at the oldest entry, which matches what Down from the empty slot does today before a wrap, so the familiar behaviour stays and only the post-wrap skip goes away.

Storing a line also clears repeated. That removes the stale-slot problem after a repeat followed by new input. The repeat branch itself still leaves iHistory on the recalled slot, so Up right after submitting a recalled line still shows that same line, as the field comment on repeated describes.

The empty history needs care, because the code after the arrow handling indexes history[iHistory] directly, and -1 would throw. Today an arrow key on an empty history ends with iHistory = 0 and shows the null slot, which leaves the field blank. I keep exactly that: with mHistory == 0 both arrows set iHistory to 0. The null check before setCaretPosition still protects the Down path. The next stored line resets iHistory to -1, and the mHistory > 0 guard keeps the comparison off while the history is empty.

I considered fixing only the mHistory comparison, for example by comparing before taking the modulo. That makes slot 99 reachable, but the fresh position still collides with the oldest entry after a wrap, and repeated still leaks across new input. Those are all symptoms of the one unclear meaning of iHistory, so I fix them together. The field names stay the same in case anything outside keyPressed and actionPerformed reads them.

With the new lines, the 100-line run ends with nHistory = 0, mHistory = 100 and iHistory = -1. Up goes to the newest slot, 99, and shows line 100. Further Ups go through 98 down to 0 and then wrap from the oldest, slot 0, back to 99. For the collision case, take 101 lines, the second of them "x=1", with 101 written over slot 0. Typing "x=1" now gives iHistory = -1, so the comparison is skipped. The line is stored in slot 1 as the newest entry, and the next Up shows it.

A test should pin down these cases through keyPressed and actionPerformed. After 100 entries the first Up shows the hundredth line. After 101 entries, Up walks newest to oldest without a gap and wraps back. Re-entering the oldest text after a wrap stores it and shows it on the next Up. A recalled line submitted unchanged and then a new line makes Up show the new line. Recall, submit unchanged, Down, then Up returns to the submitted entry. Up and Down on an empty history leave the field blank and throw nothing. A start file given on the command line is shown by the first Up.

@@ -48,10 +48,12 @@
     boolean firstKey = true;
     /**
      * Ring buffer of entered lines. nHistory is the next slot to write and wraps at 100. mHistory
-     * is the largest nHistory reached so far. iHistory is the slot shown by Up/Down.
+     * is the number of filled slots and stops at 100 once the buffer is full, so the oldest entry
+     * sits at slot 0 before the first wrap and at nHistory after it. iHistory is the slot shown by
+     * Up/Down, or -1 while no entry is recalled.
      */
     String[] history = new String[100];
-    int iHistory = 0, nHistory = 0, mHistory = 0;
+    int iHistory = -1, nHistory = 0, mHistory = 0;
     /**
      * Set when the submitted input equals the recalled entry, so the next Up shows that entry
      * again instead of moving past it.
@@ -163,11 +165,11 @@
 
     void jxnFilenameToHistory(String filename) {
         if (filename != null && filename.length() > 0) {
-            // Slot 0 holds the include command, and iHistory 1 makes the first Up land on it. A
-            // null or empty name leaves the history untouched.
+            // Slot 0 holds the include command as the only and newest entry, and iHistory -1
+            // makes the first Up land on it. A null or empty name leaves the history untouched.
             history[0] = "#" + filename;
             nHistory = 1;
-            iHistory = 1;
+            iHistory = -1;
             mHistory = 1;
         }
     }
@@ -185,18 +187,21 @@
         if (s.length() == 0) {
             return;
         }
-        // A line equal to the recalled entry is not stored twice. After storing, iHistory points
-        // at the next empty slot, so Up returns the line just entered.
+        // A line equal to the recalled entry is not stored twice. Only a recalled slot counts, so
+        // an old entry waiting at nHistory after a wrap is never taken for the input. After
+        // storing, no entry is recalled and no repeat is pending, so Up returns the line just
+        // entered.
         if (mHistory > 0
                 && iHistory >= 0 && s.equals(history[iHistory])) {
             repeated = true;
         } else {
             history[nHistory] = s;
             nHistory = (nHistory + 1) % history.length;
-            if (nHistory > mHistory) {
-                mHistory = nHistory;
-            }
-            iHistory = nHistory;
+            if (mHistory < history.length) {
+                mHistory++;
+            }
+            iHistory = -1;
+            repeated = false;
         }
 
         // Every submitted line, command or not, marks the session modified.
@@ -709,14 +714,16 @@
             }
 
             if (repeated) {
+                // The entry just submitted is shown again instead of moving past it.
                 repeated = false;
-            } else if (iHistory > 0) {
-                iHistory--;
-            } else if (mHistory > 0) {
-                // Up from slot 0 wraps to the newest filled slot.
-                iHistory = mHistory - 1;
+            } else if (mHistory == 0) {
+                // An empty history shows the unfilled slot 0.
+                iHistory = 0;
+            } else if (iHistory < 0 || iHistory == oldestHistory()) {
+                // Up from no recalled entry, or from the oldest one, goes to the newest entry.
+                iHistory = newestHistory();
             } else {
-                iHistory = 0;
+                iHistory = (iHistory + history.length - 1) % history.length;
             }
         } else if (keyCode == KeyEvent.VK_DOWN) {
             if (saveUpDownState == 1) {
@@ -729,11 +736,16 @@
             } else if (saveUpDownState == 3) {
                 saveUpDownState = 0;
             }
-            // Down past the newest entry wraps to slot 0.
-            if (iHistory < mHistory - 1) {
-                iHistory++;
+            // Down moves away from the entry just submitted, so a pending repeat is dropped.
+            repeated = false;
+            if (mHistory == 0) {
+                // An empty history shows the unfilled slot 0.
+                iHistory = 0;
+            } else if (iHistory < 0 || iHistory == newestHistory()) {
+                // Down from no recalled entry, or past the newest one, goes to the oldest entry.
+                iHistory = oldestHistory();
             } else {
-                iHistory = 0;
+                iHistory = (iHistory + 1) % history.length;
             }
         } else if (e.getKeyChar() == '(') {
             addClosing("()");
@@ -759,6 +771,21 @@
             eingabe.setCaretPosition(history[iHistory].length());
         }
 
+    }
+
+    /**
+     * Slot of the most recently stored line; only meaningful while mHistory is positive.
+     */
+    int newestHistory() {
+        return (nHistory + history.length - 1) % history.length;
+    }
+
+    /**
+     * Slot of the oldest stored line: slot 0 until the buffer has wrapped, then the slot that
+     * nHistory will overwrite next.
+     */
+    int oldestHistory() {
+        return mHistory < history.length ? 0 : nHistory;
     }
 
     /**
